AutoShowHalfHorizontalDecoration keeps using an old spacing after the list has changed. Once a spacing is known, every item except the first gets it, even if the RecyclerView now has a different width or the adapter a different number of items. The row then overflows or leaves a gap until the first item happens to be asked for its offsets again.

Offsets requested after such a change should match the current width and item count. If a new spacing can't be worked out yet, items should keep the last one. A value assigned to itemSpacing from outside must be honoured as it is today.

The spacing is a function of three inputs: the measured width of the parent, the width of a child and state.itemCount. getItemOffsets nevertheless treats it as a constant once it is non-zero. The early check only asks whether itemSpacing != 0 and index != 0, then assigns outRect.left and returns before parent.measuredWidth is even read. Nothing on that path can notice that the inputs have moved on.

The first item is the only one that gets past this check when a spacing is known, so a request for index 0 does refresh the value. That hides the problem when the first item is asked early. It does not help when the list is scrolled away from the start, because RecyclerView then asks only for the items it is placing, and they all take the old number.

Take the example in the code: a parent of 1000, children of 200 and 3 items leave 400 for 2 gaps, so itemSpacing is 200. If a fourth item arrives and its offset is requested before the first item's, the present check returns 200. Four children and three such gaps need 1400 in a parent of 1000. With the new check the count 4 no longer matches the stored 3, remainWidth becomes 200, and 200 over 3 gaps gives 66. Similarly, if the parent grows to 1600 with 3 items, position 2 gets 200 today and gets 500 afterwards, because 1000 is left for 2 gaps.

The remedy is to remember which parent width and item count the last calculation used, and to reuse the spacing only while both still match. Dropping the reuse altogether would be shorter, but then every request would take whichever measured child comes first, and a row with slightly different child widths could change its spacing while scrolling. For the same reason I leave the child width out of the comparison. A change in child width alone is still picked up only when the first item is asked, as now.

itemSpacing is a public var, so a caller may assign it. Today a non-zero assigned value is used for non-first items until a calculation overwrites it, and comparing only width and count would discard it at the next request. I therefore also keep the last calculated result. If itemSpacing differs from calculatedSpacing, the value came from outside and is not considered outdated. Assigning 0 still leads to a calculation, because the outer condition on itemSpacing is unchanged.

Recalculation is not always possible. The parent may have a measured width of 0, or no attached child may be measured yet, and both cases return early. If an outdated spacing simply fell through to those returns, a non-first item would end up with no left offset, which is worse than the old value it gets today. So I assign outRect.left first and return only if the spacing is current. When the calculation does succeed, the assignment at the end replaces that fallback, even when the new spacing is 0. The comment about an unmeasured parent has to change too, since it claims that no offsets are applied.

The width, count and result are stored together, directly after the spacing has been calculated and before the offset is assigned. Both branches of the calculation meet there, so neither needs its own bookkeeping. The formulas themselves stay as they are. One limit remains: the decoration only answers requests, so an item whose offsets RecyclerView has cached keeps them until it is asked again. Calling invalidateItemDecorations from here is not an option, because offsets are requested during layout.

A test should ask for a non-first item at width 1000 with 3 items of 200 and expect 200, then ask again with 4 items and expect 66, without touching index 0 in between. A second case should change the width to 1600 and expect 500. Further cases should pin that an assigned itemSpacing of 40 is returned for a non-first item, that the old spacing survives while no child is measured, and that index 0 always has a left offset of 0.

@@ -8,6 +8,13 @@
 
     var itemSpacing = 0
 
+    // Result of the last calculation; itemSpacing differs from it when a caller assigned its own value.
+    private var calculatedSpacing = 0
+
+    // Parent width and item count that calculatedSpacing was calculated for.
+    private var calculatedParentWidth = 0
+    private var calculatedItemCount = 0
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -16,14 +23,17 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val index = parent.getChildAdapterPosition(view)
-        // Once spacing is computed, later non-first items reuse it; the first item never gets a
-        // left offset.
+        val parentWidth = parent.measuredWidth
+        // Once spacing is computed, later non-first items reuse it while the parent width and the
+        // item count stay the same; the first item never gets a left offset.
         if (itemSpacing != 0 && index != 0){
+            // An outdated spacing still serves as fallback if it can't be recalculated below.
             outRect.left = itemSpacing
-            return
+            if (!isSpacingOutdated(parentWidth, state.itemCount)){
+                return
+            }
         }
-        val parentWidth = parent.measuredWidth
-        // Before the parent is measured, no offsets are applied.
+        // Before the parent is measured, no spacing can be calculated.
         if(parentWidth == 0){
             return
         }
@@ -36,13 +46,14 @@
                 break
             }
         }
-        // no child measured yet
+        // no child measured yet, a previous spacing stays in use
         if (childWidth == 0){
             return
         }
 
         childWidth.let {
             // Parent 1000, child 200, 3 items: 400 left, 2 gaps, spacing 200.
+            // With a 4th item: 200 left, 3 gaps, spacing 66.
             val remainWidth = parentWidth - it * state.itemCount
             if (remainWidth > 0){ // remainWidth larger than zero, spread it evenly between the items
                 val spacingCount = state.itemCount - 1//item spacing count
@@ -58,10 +69,21 @@
                 // The leftover width is split among showItemCount gaps.
                 itemSpacing = (totalSpacingWidth / showItemCount).toInt()
             }
+            calculatedSpacing = itemSpacing
+            calculatedParentWidth = parentWidth
+            calculatedItemCount = state.itemCount
             if (index != 0){
                 outRect.left = itemSpacing
             }
             return
         }
     }
+
+    // A spacing assigned by a caller is never outdated, only a calculated one can be.
+    private fun isSpacingOutdated(parentWidth: Int, itemCount: Int): Boolean {
+        if (itemSpacing != calculatedSpacing){
+            return false
+        }
+        return parentWidth != calculatedParentWidth || itemCount != calculatedItemCount
+    }
 }
